Long DVR lists can only be read through repeated getDvrSchedules and getDvrRecordings calls, and the session interface leaves all the bookkeeping to each screen: where the next page starts, whether a request is still outstanding, when the list has ended. Nothing warns that deleting a recording between two pages moves the remaining ones down, so the next page silently skips an entry. We want reusable support for walking either list page by page that stays correct across deletions, restarts and failed requests. Existing session implementations and callers must keep working unchanged.

The interface comment states the situation plainly: getDvrSchedules and getDvrRecordings page by startIndex and count, so long lists need repeated calls. That is the whole of the help a caller gets. The comment on each of the two methods even opens with "Get all schedules" or "Get all recordings", which contradicts the startIndex and count parameters documented right under it. A caller who trusts the first line asks once and shows a truncated list.

A caller who does page has to keep three facts: the next start index, whether a page is still on its way, and whether the list is finished. The results come through a SessionRequestCallback and not as a return value, so these facts have to survive between a request and its answer. That is state with rules, and it belongs next to the two methods that create the need for it.

The subtle part is deletion. Suppose there are 45 recordings and a caller reads them 20 at a time. The first request starts at 0 and delivers 20 items. The user deletes one of those, so the recording that stood at index 20 now stands at 19. With the obvious bookkeeping today the second request starts at 20 and that recording is never seen. Nothing fails; one entry is just missing.

I want to solve this with a small stateful helper, DvrPager, nested in the interface. It holds the session, which of the two lists it reads, the page size and the next index. Its requestNext forwards to getDvrRecordings or getDvrSchedules with the caller's own callback and hands back the SlingRequestStatus it gets. In the example above, reporting the deletion through itemDeleted moves the next index from 20 to 19, and the second page begins with the recording that would otherwise be lost.

The alternative that suggests itself is a new method on the interface that fetches everything. SlingSessionDvr extends SlingSession and redeclares many of its methods, so a new abstract method would have to be implemented by every concrete session behind it. A nested class adds no obligation to any implementer. Calls such as start, registerSession and getConfiguredChannels compile and behave as before, because no method signature changes.

I also considered having the pager wrap the callback, so that it could count items itself and request the following page unprompted. That would tie it to how SessionRequestCallback delivers its payload, and this interface says nothing about that. The session manager passes itself as the callback for getConfiguredChannels, so one object probably serves several kinds of request already. Letting the caller report the number of items through pageReceived keeps the pager independent of the payload, at the cost of one extra call in the callback.

Detecting the end needs a decision. Treating any page shorter than requested as the last one saves a request, but it assumes the box always fills a page when it can. If a box limits pages to fewer items than asked for, that rule cuts the list short without a sign. I prefer to finish only on an empty page. For 45 recordings at a page size of 20 and no deletions, the requests start at 0, 20, 40 and 45; the third brings 5 items and the fourth brings none, at which point hasMore turns false. Whether a box answers a start index at the very end with an empty result or with an error still has to be checked. An error there would at least be visible to the caller.

Outstanding requests need care as well. Two requests sent before the first answer would carry the same start index and yield duplicates, so requestNext throws IllegalStateException while a page is awaited, and likewise once the list is complete. The waiting flag is set before the session is called, so a callback that fires synchronously finds the pager in the right state. If the returned status or the callback reports a failure, pageFailed clears the flag and leaves the index alone, which makes the next request a retry of the same page.

A deletion or restart can also happen while a page is in flight. The answer might reflect the list before or after the change, and the pager has no means to tell which. I therefore mark that page as stale: pageReceived then returns false, the caller drops the items, and the next request asks again from the corrected index. In the common case it returns true and the index advances by the number received. A stale page that happens to be empty must not finish the list either, so the stale check comes before the completion check.

There is one ordering the pager cannot repair alone. If a page is requested and answered between sending a deletion and learning its result, the index may already be based on the shifted list. The comment on the delete call therefore asks callers to report the deletion once it has succeeded, and before requesting another page. The method is meant only for items the pager has already delivered, since removing a later item shifts nothing that was counted.

Creating a recording and ejecting a drive disturb the lists in a less predictable way. A new schedule entry may land among those already fetched, and an ejected drive may take an unknown number of recordings with it. Counting is hopeless there, so the comments on both calls point to restart, which goes back to index 0 and reopens a finished list. I word these as advice to callers, because the pager does not observe those calls.

Input checks stay limited to what would break the walk. A page size below 1 could never make progress, and a negative item count would move the index backwards, so both raise IllegalArgumentException. A count larger than the page size is accepted and simply advances the index by what arrived, which seems kinder than rejecting data the caller already holds.

I leave the pager without locking. Holding a lock while calling into the session invites trouble if the session calls back from another thread, and the callback thread is not something this interface specifies. The class comment says to use a pager from one thread, so a caller whose callbacks arrive elsewhere has to hand the count over first.

Tests can use a fake session that records its arguments. They should pin the start indexes 0, 20, 40 and 45 for the 45-item list, with completion only after the empty page, and a start of 19 after one delivered item is deleted. They should also cover a retry at the same index after a failure, a page discarded after a restart while waiting, and the exception on a second request before the first is answered. One case each for schedules and recordings confirms that the right list is asked.

@@ -7,7 +7,8 @@
  * stop, stopVideo) take no callback; their outcome is the returned SlingRequestStatus plus what
  * the registered SessionVideoCallback reports. DVR, drive and channel calls take a
  * SessionRequestCallback for their results. getDvrSchedules and getDvrRecordings page by
- * startIndex and count, so long lists need repeated calls. createRecording takes startTime as a
+ * startIndex and count, so long lists need repeated calls; DvrPager keeps track of the position
+ * between those calls. createRecording takes startTime as a
  * long, while duration, like the schedule getters, is an int. setCCEnabled and registerVideoView
  * return nothing, so they give no status to check.
  */
@@ -94,7 +95,7 @@
 
 	// DVR
 	/**
-	 * Get all schedules
+	 * Get one page of the schedules, use DvrPager.forSchedules to walk the whole list
 	 * 
 	 * @param startIndex
 	 * @param count
@@ -104,7 +105,7 @@
 			SlingCallback.SessionRequestCallback cb);
 
 	/**
-	 * Get all recordings
+	 * Get one page of the recordings, use DvrPager.forRecordings to walk the whole list
 	 * 
 	 * @param startIndex
 	 * @param count
@@ -114,7 +115,8 @@
 			SlingCallback.SessionRequestCallback cb);
 
 	/**
-	 * Create recording for a program
+	 * Create recording for a program. The new entry may land among items that a DvrPager has
+	 * already delivered, so restart a pager that is in use once this succeeds.
 	 * 
 	 * @param startTime
 	 * @param duration
@@ -128,7 +130,9 @@
 			SlingCallback.SessionRequestCallback cb);
 
 	/**
-	 * Delete an existing recording
+	 * Delete an existing recording. The recordings behind it move down by one, so report the
+	 * deletion of a delivered item to a DvrPager in use (see DvrPager.itemDeleted) once it has
+	 * succeeded and before requesting another page.
 	 * 
 	 * @param dvrRecordingID
 	 * @return Status of the request
@@ -155,7 +159,8 @@
 			String partitionName, boolean dvrEnable, SlingCallback.SessionRequestCallback cb);
 
 	/**
-	 * Safely ejects the requested drive
+	 * Safely ejects the requested drive. Recordings may disappear with the drive, so restart a
+	 * DvrPager that is in use once this succeeds.
 	 * 
 	 * @param driveId
 	 * @param reformat
@@ -189,4 +194,123 @@
 	 */
 	public String getThumbnailServerBaseURL();
 
+	/**
+	 * Walks the schedules or the recordings of a session page by page. Request a page with
+	 * requestNext, then report its outcome with pageReceived or pageFailed before requesting the
+	 * next one. A pager is not thread safe, use it from one thread.
+	 */
+	public static final class DvrPager {
+
+		private final SlingSession session;
+		private final boolean recordings;
+		private final int pageSize;
+
+		private int nextIndex;
+		private boolean waiting;
+		// The awaited page was requested before the list or the position changed
+		private boolean stale;
+		private boolean complete;
+
+		private DvrPager(SlingSession session, boolean recordings, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.session = session;
+			this.recordings = recordings;
+			this.pageSize = pageSize;
+		}
+
+		public static DvrPager forSchedules(SlingSession session, int pageSize) {
+			return new DvrPager(session, false, pageSize);
+		}
+
+		public static DvrPager forRecordings(SlingSession session, int pageSize) {
+			return new DvrPager(session, true, pageSize);
+		}
+
+		/**
+		 * @return false once an empty page has shown the end of the list
+		 */
+		public boolean hasMore() {
+			return !complete;
+		}
+
+		/**
+		 * @return true while the outcome of a requested page has not been reported
+		 */
+		public boolean isWaiting() {
+			return waiting;
+		}
+
+		/**
+		 * Request the next page. If the returned status is a failure, call pageFailed.
+		 * 
+		 * @param cb
+		 * @return Status of the request
+		 */
+		public SlingRequestStatus requestNext(SlingCallback.SessionRequestCallback cb) {
+			if (waiting) {
+				throw new IllegalStateException("The previous page is still awaited");
+			}
+			if (complete) {
+				throw new IllegalStateException("The list has no more pages");
+			}
+			// Set first, the callback may run before the call returns
+			waiting = true;
+			return recordings ? session.getDvrRecordings(nextIndex, pageSize, cb)
+					: session.getDvrSchedules(nextIndex, pageSize, cb);
+		}
+
+		/**
+		 * Report that the awaited page has arrived
+		 * 
+		 * @param received
+		 *            : number of items in the page
+		 * @return true to keep the items, false to drop them because the page is out of date
+		 */
+		public boolean pageReceived(int received) {
+			if (received < 0) {
+				throw new IllegalArgumentException("received must not be negative: " + received);
+			}
+			if (!waiting) {
+				throw new IllegalStateException("No page is awaited");
+			}
+			waiting = false;
+			if (stale) {
+				stale = false;
+				return false;
+			}
+			nextIndex += received;
+			complete = received == 0;
+			return true;
+		}
+
+		/**
+		 * Report that the awaited page failed, the next request asks for it again
+		 */
+		public void pageFailed() {
+			waiting = false;
+			stale = false;
+		}
+
+		/**
+		 * Report that one item which this pager has already delivered was deleted
+		 */
+		public void itemDeleted() {
+			if (nextIndex > 0) {
+				nextIndex--;
+			}
+			stale = waiting;
+		}
+
+		/**
+		 * Go back to the start of the list, a page that is still awaited will be dropped
+		 */
+		public void restart() {
+			nextIndex = 0;
+			complete = false;
+			stale = waiting;
+		}
+	}
+
 }
